The profile link cases only cover links that arrive straight from a browser, while the challenge cases also cover pushes. A profile link lost or altered on its way through a push would go unnoticed. The cases also miss a second page opened behind the first, and the own Me tab case never checks that the trampoline leaves. The only user id tried is small enough to survive being cut down to an int.

Please hold profile links to the same standard from a push and a browser, cover large user ids, and check the challenge list link from a push in a warm app too.

The class comment promises two things about a profile link: it opens the right page, and the trampoline then finishes. The two profile cases check that only in part. Both build `DeepLinkActivity` directly from an `ACTION_VIEW` Intent, which is the browser's way in. A push takes a longer road: the app's own `DeepLinkActivity` receives it first, with the `Nid` and `PushNotification` extras, and the Intent it starts is what the circle activity gets.

That extra hop is where a profile link can go wrong without these cases noticing. A link such as `ybc://profile/42?tab=post&subtab=x` carries a path segment and two query parameters. If the first activity forwards the address but loses the query, the page still opens for user 42, only on the wrong tab. The present case never sends the link that way, so it stays green.

The knowledge of how to build a push already sits in `asFirstAct`, but it is locked inside the `synchronized` block that holds the session answer back and clears `initResponse`. A case that wants a push without a cold session has nothing to call. Copying the Intent construction into each profile case would work, yet it would leave several places to keep in step with how the push listener fills its extras. I prefer to give that step its own helper, `follow`, taking the address and the source, and let `asFirstAct` call it after it has arranged the cold session.

The call stays inside the lock, which matters. The purpose of holding `initHold` is that the link is handled before the session arrives, so building the activities after the block would quietly turn the first-act cases into something else. With `return follow(uri, push)` in the same spot, the order is unchanged: reload, drop the stored answer, then build the activities.

In the old push expression, the result of `started` goes straight into `buildActivity`. If the first activity starts nothing, that result is null, and the failure shows up later as some confusing behaviour of the circle activity. In `follow` I keep the Intent in a local and assert it is not null, with the address in the message. I do not assert its component, because the first activity may send it by an implicit route, and that is not something these cases should dictate.

The second gap is the number of pages. The profile cases read one Intent from `getNextStartedActivity` and stop. Suppose the trampoline starts `MeActivity` twice for user 42: the first Intent has every expected extra, so the present case passes, though the user would need two Backs to leave. The challenge helper already guards against this by settling and then requiring that no further Intent is queued.

So I split that helper. The first half, which takes the opened Intent, checks its class, settles and checks that nothing follows, becomes `opensOnce` and returns the Intent. `opensOnceAndOneBackLeavesIt` keeps its name and arguments, and still builds the page from that very Intent and presses Back. The one visible difference is the message when nothing opens: it said "the challenge page opens", which would be misleading for a profile page, so it now begins with the simple name of the expected page class.

I do not put the profile cases through the Back half. That would build `MeActivity` and `MainActivity` in full, which probably pulls in account and feed loading that has nothing to do with the link. The job here is what the trampoline hands on, and the Intent is enough to judge that.

The third gap is finishing. The first profile case asserts `isFinishing()`, but the one without an id does not, even though the class comment states it for both. A trampoline that opened the Me tab and stayed behind would pass today. A small `opensOnceAndFinishes` combines the single-page check with the finishing check, and both profile cases use it. I keep finishing out of `opensOnce` itself, since the challenge cases have never asserted it of the trampoline and I have no reason to widen their contract here.

The fourth gap is the user id. The extra is read with `getLongExtra`, so ids are longs, but the only id tried is 42. Take 4294967338, which is 2^32 + 42. An implementation that narrowed the id to an int would turn it into 42 and open a different user's page. The present cases cannot see that, because 42 narrowed is still 42. With the new case the expected value is 4294967338, so a narrowed 42 fails at once. I choose that number over something like `Long.MAX_VALUE` because its truncated form is a valid, plausible id, which is exactly the harmful outcome. The link also names the post tab, so the list mode is checked alongside the long id.

For the plain example, `ybc://profile/42?tab=post&subtab=x`, the present lines check one browser launch: `MeActivity`, `UserId` 42, `MeListMode.Post`, `SubTab` "x", finishing. The new lines check the same values twice, first from a push and then from a browser, plus the absence of a second page each time. For `ybc://profile`, the present lines check `MainActivity` and `TabPage.ME` from a browser only; the new ones check both from either source, along with the single page and the finishing. No existing expectation is dropped.

The challenge list has the mirror-image gap. Its warm-app case prepares the session with `initSession().get()` and then follows only a browser link, while pushes are tried only as the app's first act. A push that arrives in an app already running is surely the more common kind, so that case now goes through `follow` for both sources too. The session stays ready for the second round, because `follow` touches neither the session nor the stored answer.

Two things still have to be checked when this first runs. The browser side now uses `fromLink` instead of an inline `buildActivity` call; it probably does the same thing, given that the first-act cases already treat it as the trampoline. And the profile link's trip through the first activity is assumed to work as it does for challenge links. If it does not, the failure is a real finding about the app rather than a fault in the case.

Each loop lives inside a single test method, as the first-act list case already does. A failure in the push round therefore hides the browser round, which I accept for the sake of one style throughout. The helpers now throw checked exceptions as the rest do, so the profile methods declare `throws Exception`. The class comment also needs to say that a link may come from a push or a browser and that it opens one page, since that is what the cases now pin down.

@@ -29,37 +29,42 @@
 
 import standin.StandInServers;
 
-/** Deep-link job (circle): a profile link opens that user's page on the tab the link names (no user id: the own Me tab), then the trampoline finishes. */
+/**
+ * Deep-link job (circle), from a push or a browser: a profile link opens that user's page on the tab the link names
+ * (no user id: the own Me tab), and no second page, then the trampoline finishes.
+ */
 @RunWith(AppTestRunner.class)
 public class DeepLinkActivityTest {
     @Test
-    public void profileLinkOpensUserPageOnNamedTab() {
+    public void profileLinkOpensUserPageOnNamedTab() throws Exception {
         // User id 42, tab post, which must arrive as the Post list mode, and subtab x, which must
         // arrive unchanged as the SubTab extra.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ybc://profile/42?tab=post&subtab=x"));
-        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        // Idling lets work posted during setup start the next activity before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(42L, next.getLongExtra("UserId", -1));
-        assertEquals(MeTabItem.MeListMode.Post, next.getSerializableExtra("MeListMode"));
-        assertEquals("x", next.getStringExtra("SubTab"));
-        // The trampoline finishes itself once it has handed the link on.
-        assertTrue(activity.isFinishing());
+        for (boolean push : new boolean[] {true, false}) {
+            Intent next = opensOnceAndFinishes(follow("ybc://profile/42?tab=post&subtab=x", push), MeActivity.class);
+            assertEquals(42L, next.getLongExtra("UserId", -1));
+            assertEquals(MeTabItem.MeListMode.Post, next.getSerializableExtra("MeListMode"));
+            assertEquals("x", next.getStringExtra("SubTab"));
+        }
     }
 
     @Test
-    public void profileLinkWithoutIdOpensOwnMeTab() {
+    public void profileLinkKeepsAUserIdBeyondTheIntRange() throws Exception {
+        // 2^32 + 42: cut down to an int it would read 42, which is another user's page.
+        long userId = (1L << 32) + 42;
+        for (boolean push : new boolean[] {true, false}) {
+            Intent next = opensOnceAndFinishes(follow("ybc://profile/" + userId + "?tab=post", push), MeActivity.class);
+            assertEquals(userId, next.getLongExtra("UserId", -1));
+            assertEquals(MeTabItem.MeListMode.Post, next.getSerializableExtra("MeListMode"));
+        }
+    }
+
+    @Test
+    public void profileLinkWithoutIdOpensOwnMeTab() throws Exception {
         // With no id segment the link goes to MainActivity on its Me tab instead of to MeActivity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ybc://profile"));
-        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(MainActivity.TabPage.ME, next.getSerializableExtra("TabPage"));
+        for (boolean push : new boolean[] {true, false}) {
+            Intent next = opensOnceAndFinishes(follow("ybc://profile", push), MainActivity.class);
+            assertEquals(MainActivity.TabPage.ME, next.getSerializableExtra("TabPage"));
+        }
     }
 
     @Test
@@ -83,7 +88,9 @@
         // The session is ready before the link opens, so this case covers a warm app, unlike the
         // first-act cases below.
         NetworkSession.initSession().get(); // the list page's address comes with the app's session
-        opensOnceAndOneBackLeavesIt(fromLink("ybc://challenge"), BcWebViewerActivity.class);
+        for (boolean push : new boolean[] {true, false}) {
+            opensOnceAndOneBackLeavesIt(follow("ybc://challenge", push), BcWebViewerActivity.class);
+        }
     }
 
     @Test
@@ -114,25 +121,44 @@
             NetworkSession.reload();
             // With no stored init response the app has no session answer yet.
             NetworkSession.initResponse = null;
-            Intent pushed = new Intent(RuntimeEnvironment.getApplication(), com.renvivel.ycf.activity.DeepLinkActivity.class)
-                    .setData(Uri.parse(uri)).putExtra("Nid", "1").putExtra("PushNotification", true); // as PushListener
-            // For a push, the app's own DeepLinkActivity is built with the push extras first and
-            // the Intent it starts is fed to the circle DeepLinkActivity; a browser link goes
-            // straight to fromLink.
-            return push ? Robolectric.buildActivity(DeepLinkActivity.class,
-                    started(Robolectric.buildActivity(com.renvivel.ycf.activity.DeepLinkActivity.class, pushed).setup().get())).setup().get()
-                    : fromLink(uri);
+            return follow(uri, push);
         }
     }
 
-    private static Activity opensOnceAndOneBackLeavesIt(Activity link, Class<? extends Activity> pageClass) throws Exception {
+    /** The trampoline that the link starts, from a push or a browser, with the session left as it is. */
+    private static Activity follow(String uri, boolean push) throws Exception {
+        if (!push) {
+            return fromLink(uri);
+        }
+        // For a push, the app's own DeepLinkActivity is built with the push extras first and
+        // the Intent it starts is fed to the circle DeepLinkActivity.
+        Intent pushed = new Intent(RuntimeEnvironment.getApplication(), com.renvivel.ycf.activity.DeepLinkActivity.class)
+                .setData(Uri.parse(uri)).putExtra("Nid", "1").putExtra("PushNotification", true); // as PushListener
+        Intent handedOn = started(Robolectric.buildActivity(com.renvivel.ycf.activity.DeepLinkActivity.class, pushed).setup().get());
+        assertNotNull("the push is handed on: " + uri, handedOn);
+        return Robolectric.buildActivity(DeepLinkActivity.class, handedOn).setup().get();
+    }
+
+    private static Intent opensOnce(Activity link, Class<? extends Activity> pageClass) throws Exception {
         // The Intent the link's activity started; null means no page opened.
         Intent opened = started(link);
-        assertNotNull("the challenge page opens", opened);
+        assertNotNull(pageClass.getSimpleName() + " opens", opened);
         assertEquals(pageClass.getName(), opened.getComponent().getClassName());
         // Settling lets any delayed second start happen before the check that none did.
         settle();
         assertNull("no second page under the first", shadowOf(link).getNextStartedActivity());
+        return opened;
+    }
+
+    private static Intent opensOnceAndFinishes(Activity link, Class<? extends Activity> pageClass) throws Exception {
+        Intent opened = opensOnce(link, pageClass);
+        // The trampoline finishes itself once it has handed the link on.
+        assertTrue("the trampoline finishes", link.isFinishing());
+        return opened;
+    }
+
+    private static Activity opensOnceAndOneBackLeavesIt(Activity link, Class<? extends Activity> pageClass) throws Exception {
+        Intent opened = opensOnce(link, pageClass);
         // The page is built from the very Intent the link produced, so Back is tried on that page.
         Activity page = Robolectric.buildActivity(pageClass, opened).setup().get();
         pressBack(page);
